Moving stored envelope ciphertexts to a different key-encryption Aead currently means decrypting each payload in full and encrypting it again. That requires the caller to have the associated data for every record and exposes plaintext that has nothing to do with the rotation, although only the small encrypted data key at the front depends on the key-encryption Aead.

We want an operation that takes an existing ciphertext and another key-encryption Aead and returns the same payload with its data key protected by the new one. The payload bytes and the ciphertext layout must not change, malformed input must be rejected as decrypt rejects it, and existing encrypt and decrypt results must stay as they are.

The output of encrypt has three parts: a 4-byte big-endian length, the encrypted data key, and the payload ciphertext. Only the middle part is tied to dekAead. The payload is encrypted by an Aead built from the fresh data key with the caller's associated data, so nothing in it depends on which Aead protects the key. That separation is what makes cheap rotation possible, yet the class offers no way to use it.

Today a caller who wants to replace the key-encryption Aead has to call decrypt with the old instance and then encrypt with a new one. That processes the whole payload twice, puts the plaintext in memory, needs the right associated data for each record, and produces a new data key as well. For a large payload, nearly all of that work is unrelated to the goal, which is to replace a short prefix.

I add a public method, rewrap, that takes the ciphertext and the new Aead. It reads the encrypted key, opens it with dekAead under EMPTY_AAD, encrypts the recovered key with the new Aead under the same EMPTY_AAD, and puts the untouched payload bytes behind it. The empty associated data has to match, because decrypt opens the key with EMPTY_AAD, and the result must be readable by an ordinary EnvelopeAead constructed with the new Aead.

I considered taking a second EnvelopeAead as the target instead of a plain Aead. It would carry a key template too, which suggests that the payload might be converted to another key type, and this operation cannot do that. The key type stays whatever the data key already is, so the reader of the result needs a template with the same type URL. A plain Aead parameter promises no more than the method does, and the method comment states the type URL requirement.

The layout knowledge now has to serve two readers and two writers, so I move it into two private helpers. One reads and checks the length and returns the encrypted key, leaving the buffer positioned at the payload. The other writes length, key and payload. The bound carries over exactly: decrypt accepts i when i > 0 and i <= bArr.length - 4, and after getInt the buffer's remaining count is bArr.length - 4, so rejecting i <= 0 or i > wrap.remaining() draws the same line. For a 100-byte input, 96 is still accepted with an empty payload and 97 is still refused with "invalid ciphertext".

A concrete case: take a 100-byte ciphertext whose length field is 40. decrypt reads 40 bytes of encrypted key and 56 bytes of payload, both before and after this change. If the new Aead turns the data key into 52 bytes, rewrap returns 4 + 52 + 56 = 112 bytes, with 52 in the length field and the last 56 bytes identical to the input. At present the only way to that result's equivalent runs through the plaintext of the payload.

Malformed input needs care. With a 3-byte input, getInt throws BufferUnderflowException, which decrypt converts to a GeneralSecurityException reading "invalid ciphertext" with the cause attached. rewrap catches the same three exception types around reading and opening the key, so it answers the same way. I keep the call to the new Aead outside that try block on purpose: an index error thrown there would say nothing about the input, and labelling it an invalid ciphertext would send the caller looking in the wrong place.

There is one property callers should know about. Because rewrap never opens the payload, it neither takes nor checks associated data, and a payload damaged in storage is carried over as it is. It then fails later in decrypt, just as it would have without the rotation. Checking it would mean decrypting everything, which is the cost this operation exists to avoid, so I say so in the method comment instead.

Tests should show that a rewrapped ciphertext decrypts under an EnvelopeAead holding the new Aead with the original associated data, and that the payload bytes are equal before and after. They should also cover an input shorter than 4 bytes, length fields of 0 and of one more than the bytes that follow, and a ciphertext whose key was encrypted under a different Aead, for which the failure from dekAead should reach the caller. The length cases are worth running against decrypt too, since it now shares the check.

@@ -3,7 +3,9 @@
  * held in key, encrypts it with dekAead under empty associated data, and encrypts the payload with
  * an Aead built from that new key. The output is a 4-byte big-endian length of the encrypted key,
  * then the encrypted key, then the payload ciphertext. decrypt parses this layout, recovers the
- * data key through dekAead and decrypts the rest with the caller's associated data.
+ * data key through dekAead and decrypts the rest with the caller's associated data. rewrap moves
+ * a ciphertext to another key-encryption Aead by re-encrypting only the data key; the payload
+ * ciphertext is carried over unchanged.
  */
 package unnamed;
 
@@ -21,6 +23,24 @@
     public EnvelopeAead(KeyData keyData, Aead aead) {
         this.key = keyData;
         this.dekAead = aead;
+    }
+
+    // Reads the length and the encrypted key, leaving the buffer positioned at the payload.
+    private static byte[] readEncryptedKey(ByteBuffer wrap) throws GeneralSecurityException {
+        int i = wrap.getInt();
+        // The length must be positive and fit after the 4-byte prefix; e.g. a 100-byte input
+        // allows lengths 1 to 96, leaving the rest as payload.
+        if (i <= 0 || i > wrap.remaining()) {
+            throw new GeneralSecurityException("invalid ciphertext");
+        }
+        byte[] encryptedKey = new byte[i];
+        wrap.get(encryptedKey, 0, i);
+        return encryptedKey;
+    }
+
+    // Layout: length of the encrypted key, the encrypted key, then the encrypted payload
+    private static byte[] assemble(byte[] encryptedKey, ByteBuffer payload) {
+        return ByteBuffer.allocate(encryptedKey.length + 4 + payload.remaining()).putInt(encryptedKey.length).put(encryptedKey).put(payload).array();
     }
 
     @Override
@@ -52,8 +72,7 @@
         // The payload Aead is built from the serialized new key under the template's type URL;
         // bArr2 is the caller's associated data.
         byte[] encrypt2 = Registry.getPrimitive(this.key.getTypeUrl(), ByteString.copyFrom(byteArray, 0, byteArray.length), Aead.class).encrypt(bArr, bArr2);
-        // Layout: length of the encrypted key, the encrypted key, then the encrypted payload
-        return ByteBuffer.allocate(encrypt.length + 4 + encrypt2.length).putInt(encrypt.length).put(encrypt).put(encrypt2).array();
+        return assemble(encrypt, ByteBuffer.wrap(encrypt2));
     }
 
     @Override
@@ -62,20 +81,30 @@
         byte[] bArr4 = bArr2;
         try {
             ByteBuffer wrap = ByteBuffer.wrap(bArr);
-            int i = wrap.getInt();
-            // The length must be positive and fit after the 4-byte prefix; e.g. a 100-byte input
-            // allows lengths 1 to 96, leaving the rest as payload.
-            if (i > 0 && i <= bArr.length - 4) {
-                bArr3 = new byte[i];
-                wrap.get(bArr3, 0, i);
-                byte[] bArr5 = new byte[wrap.remaining()];
-                wrap.get(bArr5, 0, wrap.remaining());
-                byte[] decrypt = this.dekAead.decrypt(bArr3, EMPTY_AAD);
-                return Registry.getPrimitive(this.key.getTypeUrl(), ByteString.copyFrom(decrypt, 0, decrypt.length), Aead.class).decrypt(bArr5, bArr4);
-            }
-            throw new GeneralSecurityException("invalid ciphertext");
+            bArr3 = readEncryptedKey(wrap);
+            byte[] bArr5 = new byte[wrap.remaining()];
+            wrap.get(bArr5, 0, wrap.remaining());
+            byte[] decrypt = this.dekAead.decrypt(bArr3, EMPTY_AAD);
+            return Registry.getPrimitive(this.key.getTypeUrl(), ByteString.copyFrom(decrypt, 0, decrypt.length), Aead.class).decrypt(bArr5, bArr4);
         } catch (IndexOutOfBoundsException | BufferUnderflowException | NegativeArraySizeException e) {
             throw new GeneralSecurityException("invalid ciphertext", e);
         }
     }
+
+    /**
+     * Returns bArr with its data key encrypted under newDekAead instead of dekAead. The result is
+     * read by an EnvelopeAead that holds newDekAead and a key template with the same type URL.
+     * The payload is copied without being decrypted, so neither it nor its associated data is
+     * checked here.
+     */
+    public final byte[] rewrap(byte[] bArr, Aead newDekAead) throws GeneralSecurityException {
+        ByteBuffer wrap = ByteBuffer.wrap(bArr);
+        byte[] dataKey;
+        try {
+            dataKey = this.dekAead.decrypt(readEncryptedKey(wrap), EMPTY_AAD);
+        } catch (IndexOutOfBoundsException | BufferUnderflowException | NegativeArraySizeException e) {
+            throw new GeneralSecurityException("invalid ciphertext", e);
+        }
+        return assemble(newDekAead.encrypt(dataKey, EMPTY_AAD), wrap);
+    }
 }
